The icon lookup for alarm types spells out a branch for panic, low battery and critical battery, and each one returns the same generic alert icon as the fallback. This repetition hides which types actually get their own icon. Simplify it without changing any returned icon.

getAlarmIconResourceId goes through the type ids in order: panic, fall, theft, low battery, critical battery. Three of those five branches return R.drawable.ic_alert, and the fallback after the chain returns ic_alert as well. The comment above the chain already says that only fall and theft have their own icons. The code does not show that. A reader has to check every branch to learn that three of them add nothing. A new type that needs ic_alert is likely to get yet another redundant branch.

I considered turning this method and getAlarmDescriptionText into String switch statements. The description method really does map each id to a different string, though, so its branches are not redundant. A switch would only change its syntax. The duplication is in the icon method, so I am keeping the change there. I am also keeping the file's existing if/else style and its equals comparisons against the zero-padded id constants. The chain becomes a check for ALARM_FALL_ID, then a check for ALARM_THEFT_ID, then the ic_alert fallback. The unused context parameter stays, because UIHelper calls this method with two arguments. The panic and battery constants stay as well, since other classes compare against them.

The behaviour stays the same for every input. "02" (panic) returns ic_alert from its own branch today and from the fallback afterwards. "06" (theft) returns ic_theft_white in both versions, and "01" returns ic_fall_white in both. An unpadded "1" matches nothing today and falls through to ic_alert. It still does. A null alarmType throws NullPointerException today at the first equals call, and it still throws at the new first equals call. Only the id being compared at that moment differs. I am rewriting the comment so it states the fall/theft rule next to the code that implements it, and so it mentions the null behaviour.

A test should check all five known ids, an unknown id such as "1", and a null id. The expected results are the two specific drawables for fall and theft, ic_alert for everything else, and an exception for null.

@@ -238,18 +238,12 @@
      */
     // -------------------------------------------------------------------
     public static int getAlarmIconResourceId( Context context, String alarmType ) {
-        // Panic, battery and unknown types all share ic_alert. Only fall and theft have their own
-        // icons.
-        if( alarmType.equals(ALARM_PANIC_ID) ) {
-            return R.drawable.ic_alert;
-        } else if( alarmType.equals(ALARM_FALL_ID) ) {
+        // Only fall and theft have their own icons; panic, battery and unknown types all fall
+        // through to ic_alert. A null alarmType throws NullPointerException.
+        if( alarmType.equals(ALARM_FALL_ID) ) {
             return R.drawable.ic_fall_white;
         } else if( alarmType.equals(ALARM_THEFT_ID) ) {
             return R.drawable.ic_theft_white;
-        } else if( alarmType.equals(ALARM_LOW_BATTERY_ID) ) {
-            return R.drawable.ic_alert;
-        } else if( alarmType.equals(ALARM_CRITICAL_BATTERY_ID) ) {
-            return R.drawable.ic_alert;
         }
         return R.drawable.ic_alert;
     }
